When a level's poems cannot be shown, the screen just sits there with an empty pager. If the phone is offline when the screen opens, nothing is requested and nothing is said. If the request fails, or comes back without usable posts, the loading dialog closes and the user is left looking at a blank background with dead buttons. The only way out is to go back and open the level again. The screen should tell the user that the contents could not be loaded and offer to try again in place. The retry should also bring in the ads if they were skipped because the screen started offline.

Today the end of onCreate gates all network work on isNetworkAvailable(context). When that returns true, it calls loadPosts, loadAds and loadAdOnce. When it returns false, it does nothing at all, and the comment there says so: the pager stays empty and mInterstitialAd stays null. Inside loadPosts, onFailure logs " Retro Error", dismisses the progress dialog and stops. Its own comment admits that no retry or message is shown. onResponse builds mPagerAdapter only for a 200 with at least one post. Any other outcome leaves the adapter null, so the guarded like, copy and share handlers silently return. In all three cases the user gets a blank screen with no explanation.

The root cause is simple. Every path that ends without an adapter is a dead end. Nothing records that loading went wrong, and nothing offers a way back into loadPosts short of starting the activity again.

I want one small dialog that appears whenever the posts could not be shown, with a retry button and a dismiss button. The existing makeDialog already shows how this screen builds dialogs. It uses AlertDialog.Builder with R.style.MyDialogTheme, sets setCancelable(false), and reuses "வேண்டாம்" as a neutral button that only dismisses. It also checks isFinishing() before showing. I follow the same pattern so the new dialog looks and behaves like the level dialog. Its title names the level ("தொகுதி " plus levelId) so the user knows what failed. The message is short English text, like the existing toasts and the "Loading contents... Please wait" title.

I could add a retry button to the layout, or toast the error and let the user leave. A layout change reaches outside this file and needs new view ids. A toast gives the user no way to act. A dialog needs nothing beyond what the file already uses. I also keep the error display separate from makeDialog. That method writes finalLevel and finalTotal, which the ad close callback reads to relaunch the screen, and reusing it would risk a stray level switch.

Retry first calls isNetworkAvailable again. If the phone is still offline, the same "No internet connection" dialog comes back instead of a request that can only fail. Otherwise it calls loadPosts, which opens its own progress dialog and, on failure or an empty answer, offers the retry again. The subtle part is the ads. If the screen started offline, loadAds and loadAdOnce never ran, so mInterstitialAd is null and the level dialog would always switch without an ad. So retry also requests the banner and the interstitial when mInterstitialAd is still null. When the screen started online and only the posts request failed, mInterstitialAd is already set, and retrying does not request a second banner or interstitial. The Javadoc on mInterstitialAd says it stays null whenever onCreate saw no network. I reword it to say it stays null while no network has been reported and that a successful retry requests it.

In onResponse I check mPagerAdapter == null after the progress dialog is dismissed rather than adding else branches. That one check covers a non-200 code, a 200 with an empty list, and the original ordering of storing the body first. It runs after the dismiss, so the two dialogs never stack. An empty level will still come back empty on retry. Even so, offering the retry is more honest than a silent blank page, and the neutral button lets the user stay. I leave alone the existing assumption that a 200 always carries a body, because changing it is a separate matter.

Take a concrete case: the screen opens offline for level 3. Today the pager shows only the random background, the title reads "தொகுதி 3 - 1/20", and the like, copy, share and next buttons do nothing. With the change, a dialog titled "தொகுதி 3" says "No internet connection". Tapping Retry once the connection is back fetches the posts, requests the banner and loads the interstitial. A second case: the screen opens online but the request fails. Today the progress dialog simply closes. Now the same dialog appears with "Could not load contents", and Retry calls loadPosts again without touching the ads that are already loading.

One edge case is a failure arriving after the user has pressed back. The delayed level dialog already guards against this, and the new dialog returns early when isFinishing() is true, so no window is shown on a closing activity. Pressing Retry while still offline just reshows the dialog. The positive button has already dismissed the old one, so dialogs never pile up. Choosing "வேண்டாம்" leaves today's behaviour exactly as it is: an empty pager and the back button. onBackPressed still saves the bookmark, so the existing test that resets isAffShow and calls onBackPressed is unaffected.

A test should pin down three things. Starting with no network shows the error dialog rather than nothing. Retrying with a network calls for posts and, in that case only, for the banner and interstitial once. A failed or empty posts response shows the dialog after the progress dialog has gone.

Besides the new dialog and retry helpers, the existing code changes in four places. The mInterstitialAd Javadoc is reworded. The offline branch of onCreate gains the else and its comment is corrected. The end of onResponse gains the adapter check, with its comment updated to say a retry is offered. onFailure gains the dialog call, and its comment no longer claims that no retry or message is shown.

@@ -99,8 +99,8 @@
     FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Stays null when no network was reported in onCreate, in which case accepting the level
-     * dialog switches level at once without an ad.
+     * Stays null while no network has been reported, in which case accepting the level dialog
+     * switches level at once without an ad. A successful retry after starting offline requests it.
      */
     private InterstitialAd mInterstitialAd;
     Thread t;
@@ -328,11 +328,13 @@
             }
         });
         // Posts, the banner and the interstitial are all requested only when a connection is
-        // reported; offline, the pager stays empty and mInterstitialAd stays null.
+        // reported; offline, the user is offered a retry instead of a silent empty pager.
         if (isNetworkAvailable(context)) {
             loadPosts();
             loadAds();
             loadAdOnce();
+        } else {
+            showLoadErrorDialog("No internet connection");
         }
     }
 
@@ -525,6 +527,48 @@
     }
 
     /**
+     * Offers to fetch the level's posts again after they could not be shown. Like the level
+     * dialog it is not cancelable, and the neutral button leaves the pager empty.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(LevelKavithaiFullViewActivity.this, R.style.MyDialogTheme);
+        builder.setTitle("தொகுதி " + levelId);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoading();
+            }
+        });
+        builder.setNeutralButton("வேண்டாம்", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Checks the connection again before requesting the posts; the banner and the interstitial
+     * are requested too when they were skipped because the screen started offline.
+     */
+    private void retryLoading() {
+        logEvents("retry_k_full_view");
+        if (!isNetworkAvailable(context)) {
+            showLoadErrorDialog("No internet connection");
+            return;
+        }
+        loadPosts();
+        if (mInterstitialAd == null) {
+            loadAds();
+            loadAdOnce();
+        }
+    }
+
+    /**
      * A progress dialog stays up while the posts request runs and is dismissed when it ends,
      * whatever the answer.
      */
@@ -544,7 +588,7 @@
                 Log.d("ContentValues Code", "" + response.code());
                 // The body is stored even for non-200 codes, where it may be null; the adapter is
                 // built only for a 200 with at least one post, so empty data leaves mPagerAdapter
-                // null and the guarded buttons do nothing.
+                // null, the guarded buttons do nothing and a retry is offered.
                 levelKavithaiList = response.body();
                 if (response.code() == 200) {
                     if (levelKavithaiList.getData().size() > 0) {
@@ -557,14 +601,18 @@
                 }
                 if (null != progressDialog && progressDialog.isShowing())
                     progressDialog.dismiss();
+                if (mPagerAdapter == null) {
+                    showLoadErrorDialog("Could not load contents");
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<LevelKavithaiList> call, @NonNull Throwable t) {
-                // On a network failure the pager stays empty, and no retry or message is shown.
+                // On a network failure the pager stays empty and the user is offered a retry.
                 Log.d("ContentValues", " Retro Error");
                 if (null != progressDialog && progressDialog.isShowing())
                     progressDialog.dismiss();
+                showLoadErrorDialog("Could not load contents");
             }
         });
     }
